The plant and use-item requests are built by two copies of the same code. Both write the same packet layout, send it and clear the plot's pending mark; only the action code differs. A fix to one copy can easily miss the other. Both requests should share a single implementation. The bytes sent and the pending-mark behaviour must stay exactly as they are.

Today `sendPlant` and `sendUseItem` are line-for-line the same apart from one literal. Each creates a `DataPacket(99)` and writes the byte 2, an action byte, then `plot` and `itemId` as ints. Each swallows any write exception, sends through `connection`, closes the packet and sets `FarmScene.getInstance().plotPending[index]` to false. The only difference is the action byte: 85 for planting and 84 for using an item. The file has no helper that covers this four-field plot packet, so every farm action of this shape has to repeat the whole block. That includes the side effect on `plotPending`, which is the easiest part to forget in a third copy.

I want one private method that takes `index`, `plot`, `itemId` and the action code and does all of that once. The two public methods then become one-line delegations that pass 85 and 84. `sendIntAction` comes close, since it also writes 2 and then an action byte, but it writes only one int and does not touch `plotPending`. Widening it with an optional second int would blur two different packet shapes and change a method that other callers use, such as the neighbour accept and refuse commands and `FarmScene` itself. A separate private helper leaves `sendIntAction` alone. I also considered folding the pending-mark reset into the public methods and letting the helper only build the packet. But both public methods reset the mark at the same point, after the send and close. Keeping the reset in the helper preserves that order exactly.

The public signatures stay the same, so `FarmScene`'s call `sendUseItem(world.cursor, world.cursor, world.selectedItem.itemId)` still compiles and behaves as before. `sendPlant` is probably called somewhere else in the program in the same way, and that keeps working too. The helper is private and non-final. That matches the class: the class is already final, and the other methods are public.

Take two example calls. `sendPlant(3, 7, 1001)` now writes the bytes 2 and 85, then the ints 7 and 1001, sends, closes and sets `plotPending[3]` to false. Through the helper it makes the same writes in the same order, with the same effects. `sendUseItem(0, 0, 42)` writes 2, 84, 0, 42 and clears `plotPending[0]`, both before and after the change. Edge cases carry over untouched. A write exception is still swallowed and the packet is still sent. An `index` outside `plotPending` still throws only after the packet has gone out, because the order of send, close and reset is the same.

A test should record what the stream receives for each public method. It should assert the exact byte sequence, with action 85 for planting and 84 for using an item. It should also check that the given index in `plotPending` is false afterwards, while the other indices are left as they were.

@@ -38,30 +38,21 @@
 
     /** Plant the given seed from the bag on a plot, and clear the plot's pending mark. */
     public final void sendPlant(int index, int plot, int itemId) {
-        DataPacket packet = new DataPacket(99);
-
-        try {
-            packet.getOutputStream().writeByte(2);
-            packet.getOutputStream().writeByte(85);
-            packet.getOutputStream().writeInt(plot);
-            packet.getOutputStream().writeInt(itemId);
-        } catch (Exception e) {
-            // silent fail
-        }
-
-        connection.send(packet);
-        packet.close();
-
-        FarmScene.getInstance().plotPending[index] = false;
+        sendPlotItem(index, plot, itemId, 85);
     }
 
     /** Use another item of the bag on a growing plot, and clear the plot's pending mark. */
     public final void sendUseItem(int index, int plot, int itemId) {
+        sendPlotItem(index, plot, itemId, 84);
+    }
+
+    /** Send an item-on-plot action, and clear the plot's pending mark. */
+    private void sendPlotItem(int index, int plot, int itemId, int action) {
         DataPacket packet = new DataPacket(99);
 
         try {
             packet.getOutputStream().writeByte(2);
-            packet.getOutputStream().writeByte(84);
+            packet.getOutputStream().writeByte(action);
             packet.getOutputStream().writeInt(plot);
             packet.getOutputStream().writeInt(itemId);
         } catch (Exception e) {
